The game pad's stick directions are pressed and released at one fixed deflection of 64 from centre. A stick resting near that point, or a worn pad whose axis jitters by a count or two, makes a direction button flicker on and off with every report, and the listener sees a burst of press/release pairs. A pad with a sloppy centre cannot be made less sensitive either. I want the press deflection to be settable, and an optional hysteresis so that a pressed direction is only released once the stick has clearly come back. The default behaviour must stay exactly as it is now.

Today `onInputReport` turns the stick position into four direction bits with a single comparison per direction against the constant `STICK_THRESHOLD`. Left is `x < -64`, right is `x > 64`, and the two vertical bits compare `y` the same way. It then compares those bits with `m_StickDirections` and sends `buttonPressed(STICK_LEFT + d, ...)` for every bit that changed. Pressing and releasing use the same edge and the value cannot be changed, so any noise around 64 turns straight into button events.

Here is a concrete case. Raw X bytes alternating between 63 and 65 give x = -65 and x = -63. Under the present lines the first report sets bit 0 and the second clears it, so the listener gets left pressed, then left released, then pressed again, for as long as the jitter lasts. Because `x` changes each time, the early return on an unchanged position does not stop it. Direction buttons are probably bound to jog or shortcut actions in the main program, so that flicker is more than cosmetic.

I want two settings. The first is a stick threshold, defaulting to the existing 64, that a deflection has to exceed to press a direction. The second is a hysteresis, defaulting to 0, that lowers the release level for a direction that is already held. Both go in volatile fields next to `m_ShiftLock`, because the setters are probably called from the UI thread while reports arrive on the HID thread. I read the threshold once into a local at the start of the direction computation so that one report never mixes two values.

Another idea would be a dead zone that clamps `x` and `y` themselves before they reach `stickDeflected`. That would change what the listener receives for the analogue position, and callers rely on that today. It would also not remove the flicker, because a single edge stays a single edge. Hysteresis on the direction bits is the mechanism that actually debounces. Keeping it inside the direction bits leaves `stickDeflected(x, y)` untouched.

To keep the four comparisons readable, I add a small private helper. It takes the deflection along one direction (`-x` for left, `x` for right, `-y` for bit 2, `y` for bit 3), the bit index, the threshold and the release level. It answers true if the deflection exceeds the threshold, or if the bit is already set in `m_StickDirections` and the deflection exceeds the release level. `m_StickDirections` still holds the previous report's bits at that point, because it is only assigned after the listener loop, so the helper sees the right "held" state. With hysteresis 0 the release level equals the threshold. The second clause is then implied by the first, and the result equals the old expression bit for bit: `-x > 64` is the same as `x < -64`. Existing tests that rely on 64 keep passing.

For the bounds, `x` runs from -128 to 127 and `y` from -127 to 128. The weakest direction can reach 127 at most. Since the test is a strict `>`, a threshold above 126 could never be exceeded in some directions, and the setter rejects values outside 0..126 with an `IllegalArgumentException`. The hysteresis setter only rejects negative values. A hysteresis larger than the threshold would give a negative release level, and a held direction would then survive a return through centre. So the release level is computed as `Math.max(0, threshold - hysteresis)`, and a held direction always drops at centre. Clamping in the computation also means the two setters can be called in either order without one rejecting the other.

Worked example with threshold 64 and hysteresis 16, so the release level is 48. Raw X 60 gives x = -68, and left is pressed under both the old and the new lines. Raw X 70 gives x = -58. The old lines release left, because -58 is not below -64. The new lines keep it, because the bit is held and 58 > 48. Raw X 85 gives x = -43, and since 43 is not above 48 left is released. The 63/65 jitter from before now produces a single press and nothing else.

One consequence I accept: the early return on an unchanged position means that changing the threshold takes effect at the next stick movement, not immediately. That is harmless, since a resting stick will send a differing report soon enough, and forcing a re-evaluation would need a stored report. I also extend the class comment so that it describes the threshold and the release behaviour next to the byte layout it already documents.

A test should pin down several things. With default settings, raw X values 63 and 65 still toggle left on every report. With hysteresis set, the same sequence yields one press. A held direction releases once the deflection drops to the release level or below, and it always releases at centre even when the hysteresis exceeds the threshold. Threshold values of -1 and 127 throw, and a negative hysteresis throws.

@@ -7,7 +7,9 @@
  * Decodes the input reports of the 0810:0005 game pad. Report bytes: 3 = stick X (0 left, 128
  * centre, 255 right), 4 = stick Y (0 up, 255 down), bits 4..7 of byte 5 = buttons 1..4, bits
  * 0..7 of byte 6 = buttons 5..12. Buttons 1..10 and the stick directions go to the listener;
- * buttons 11 and 12 (the stick presses) toggle the shift lock.
+ * buttons 11 and 12 (the stick presses) toggle the shift lock. A stick direction is pressed once
+ * its deflection from centre exceeds the stick threshold; with a stick hysteresis set, a pressed
+ * direction is released only when the deflection falls to the threshold minus the hysteresis.
  */
 public class Joystick implements InputReportListener
 {
@@ -16,6 +18,8 @@
 
     private volatile JoystickListener m_Listener;
     private volatile boolean m_ShiftLock;
+    private volatile int m_StickThreshold = STICK_THRESHOLD;
+    private volatile int m_StickHysteresis;
     private int m_Buttons;
     // bit d set while stick direction STICK_LEFT+d is deflected
     private int m_StickDirections;
@@ -38,6 +42,38 @@
     public boolean getShiftLock()
     {
         return m_ShiftLock;
+    }
+
+    /**
+     * Deflection from centre, 0..126, that a stick direction has to exceed to count as pressed.
+     * Defaults to 64.
+     */
+    public int getStickThreshold()
+    {
+        return m_StickThreshold;
+    }
+
+    public void setStickThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > 126)
+            throw new IllegalArgumentException("stick threshold out of range: " + threshold);
+        m_StickThreshold = threshold;
+    }
+
+    /**
+     * How far below the threshold a pressed stick direction has to fall back before it is
+     * released. Defaults to 0, releasing as soon as the deflection no longer exceeds the threshold.
+     */
+    public int getStickHysteresis()
+    {
+        return m_StickHysteresis;
+    }
+
+    public void setStickHysteresis(int hysteresis)
+    {
+        if (hysteresis < 0)
+            throw new IllegalArgumentException("stick hysteresis out of range: " + hysteresis);
+        m_StickHysteresis = hysteresis;
     }
 
     @Override
@@ -67,8 +103,12 @@
             return;
         m_X = x;
         m_Y = y;
-        int directions = (x < -STICK_THRESHOLD ? 1 : 0) | (x > STICK_THRESHOLD ? 2 : 0)
-                | (y < -STICK_THRESHOLD ? 4 : 0) | (y > STICK_THRESHOLD ? 8 : 0);
+        int threshold = m_StickThreshold;
+        int release = Math.max(0, threshold - m_StickHysteresis);
+        int directions = (isDeflected(-x, 0, threshold, release) ? 1 : 0)
+                | (isDeflected(x, 1, threshold, release) ? 2 : 0)
+                | (isDeflected(-y, 2, threshold, release) ? 4 : 0)
+                | (isDeflected(y, 3, threshold, release) ? 8 : 0);
         if (listener != null)
         {
             listener.stickDeflected(x, y);
@@ -80,4 +120,12 @@
         }
         m_StickDirections = directions;
     }
+
+    // pressed above the threshold; a direction already held stays pressed above the release level
+    private boolean isDeflected(int deflection, int direction, int threshold, int release)
+    {
+        if (deflection > threshold)
+            return true;
+        return (m_StickDirections & (1 << direction)) != 0 && deflection > release;
+    }
 }
